Balancing in the layered layout does only half of its job. A node can be pulled right towards its neighbours but never back left, and runs of pass-through nodes stay where they were first placed, so long edges keep bends even when there is free space beside them. Balancing should move nodes in both directions and carry each run along as one straight vertical piece. Order within a layer and the gaps must hold, and no node may end up left of zero. Finished drawings will get different x coordinates, and in-package callers of the balancing step may have to supply the runs.

The weakness sits in the balancing sweeps. For each node they compute a left x from the median of its neighbours, cap it by the space on the right, and then take the maximum with graph.getX(node). That outer Math.max means the result can never be smaller than the present x, so a node whose neighbours lie to its left stays put. The header comment says as much: the sweeps only move nodes right.

The second limit is the isPassThrough check. Both sweeps skip pass-through nodes entirely and use them only to compute the next limit. Placement gives every chain one common center x, which is what makes a long edge vertical, but nothing afterwards ever moves that chain. Whatever x it receives during placement is final, however far away its end nodes are.

A small case shows it. Layer 0 holds R1 and R2, both 40 wide, layer 1 holds one pass-through node d of width 10, layer 2 holds T of width 40, and the edges run R2 to d to T. With spacing 10, placement puts R1 at center 20, R2 at 70, d at 5 and T at 20. Under the present lines R2 wants left x -15 and stays at 50, T also wants -15 and stays at 0, and d is skipped. The edge keeps both bends although layer 1 is otherwise empty.

The one-way rule can be seen in isolation too. Take a node with left x 180, width 40 and a median neighbour center of 20. The present expression is max(180, min(0, limit - 40)), which is 180. With nothing on its left it should reach left x 0. With a left neighbour ending at 100 and a margin of 10 it should reach 110.

The simplest idea is to drop the isPassThrough check and let each node clamp itself on both sides. I reject it, because the nodes of one chain would then stop at different places depending on what stands beside them in each layer, and the vertical line that placement builds would break up. The unit that moves has to be the chain. Its freedom in one direction is the smallest free distance found over all the layers it crosses.

The chains already exist in placeNodes at the moment the centers are set, so I record there which chain each node belongs to, in an array by node index, and hand it to balanceLayers. Rebuilding the chains inside balanceLayers would repeat work, and guessing them from equal centers would rest on comparing doubles. The price is one more parameter on a package-private method. The comparator classes that use this layouter go through compareNodes, so they are unaffected; any other caller inside the package would still have to be checked.

Moving needs the direct neighbours of a node in its layer on both sides. Because no chain may pass another, these neighbours are fixed for the whole balancing, so ChainMover collects them once from the layer lists. It also means the edge sorting done before the iterations should stay valid, since the comparison by x gives the same order within a layer as long as nobody overtakes anybody.

The direction of the sweeps has to change as well. Today the pass from the first layer to the last aims at successors, which that pass has not reached yet, and the pass back aims at predecessors in the same way. With moves in one direction that only costs some lag. With moves in both directions it would undo itself: take a line A, d, B with A at 20 and B at 100, d would go to 100 on the way down and back to 20 on the way up, in every iteration, and the bend would remain.

So the downward sweep aims at predecessors and the upward sweep at successors. The reference layer is then always the one the sweep has just visited. In that same line d goes to 20, B follows to 20, and the upward sweep finds nothing left to correct. The layer ranges shift accordingly: downward starts at layer 1, upward at l.length - 2. A graph with a single layer runs neither loop, just as today.

A chain is moved once per sweep, in the layer of the end that faces the reference: its first node on the way down, its last on the way up. For any other node of the chain the distance is zero. This relies on the chain lists being ordered from top to bottom, which probably follows from how they are built, but is worth confirming. A node without neighbours on the relevant side should also get distance zero, provided medianX answers with its own center in that case.

Within a layer I make two passes. The first goes from the rightmost node to the leftmost and allows only moves to the right, so a node that leaves makes room for the one behind it; the second mirrors this for the left. The targets lie in other layers, so they do not change during the two passes, and a chain that was stopped short on its way right still has a target on its right and is not pulled back by the second pass.

Once chains may go left, an outer bound is needed. Placement starts at zero and today's sweeps only increase x, so no node lies below zero now. I keep that guarantee by giving the leftmost node of a layer exactly its own left x as room. On the right there is no bound, as before. If getMargin() were larger than the spacing used in placement, the room would come out negative; only positive distances lead to a shift, so such a chain simply stays where it is instead of being pushed the wrong way.

Back to the first case, now with the new lines. On the way down d has distance 65 and no right neighbour, so its center becomes 70. T has distance 50 and also reaches 70. On the way up d and R2 are already aligned, and R1, without edges, should stay at 20. R2, d and T then share center 70 and the edge is straight. In the isolated case the room is 180 without a left neighbour and 70 with one, which gives left x 0 and 110.

A test should pin down exactly these values for the three-layer graph. It should also check a chain over several layers where only one layer has an obstacle, to show that all its nodes stop together and keep a common center up to rounding. On a denser graph it should compare the order in each layer before and after, and check that neighbouring nodes stay at least the margin apart when placement used that same gap and that no x is negative. Fixed coordinates expected from earlier drawings will have to be updated, since the change in positions is the purpose.

@@ -4,8 +4,9 @@
  * out-edge) into chains, each chain becoming one node of a helper graph whose edges follow the
  * left-to-right order inside every layer. Chains are placed in topological order of that helper
  * graph, and each layer keeps its own next free x, so all nodes of a chain share one center x and
- * form a vertical line. balanceLayers then runs three downward and upward sweeps that only move
- * nodes right.
+ * form a vertical line. balanceLayers then runs three downward and upward sweeps that move every
+ * chain left or right as one piece, without changing the order inside a layer and without going
+ * below x 0.
  */
 package app.layout.align2;
 
@@ -36,6 +37,8 @@
 
 		// positions[k] is the next free left x in layer k; every layer starts at 0.
 		double[] positions = new double[l.length];
+		// chainOf[i] is the chain of the node with index i; balancing moves that chain as a whole.
+		ElementList[] chainOf = new ElementList[graph.nodeCount()];
 		for(NodeCursor nc = dfs.cursor(); nc.ok(); nc.next())
 		{
 			ElementList chain = (ElementList)map.getObject(nc.node());
@@ -54,6 +57,7 @@
 			{
 				Node3 n = nc2.node();
 				graph.setCenter(n, x, graph.getCenterY(n));
+				chainOf[n.index()] = chain;
 				// With center 20, width 40 and spacing 10, the layer's next free x becomes 20 + 20
 				// + 10 = 50.
 				positions[layerID.getInt(n)] =
@@ -62,7 +66,7 @@
 		}
 
 		//balance layout
-		balanceLayers(l);
+		balanceLayers(l, chainOf);
 	}
 
 
@@ -222,10 +226,12 @@
 
 
 	/**
-	 * Moves the nodes towards the median of their neighbours.
+	 * Moves the chains towards the median of their neighbours, to the left as well as to the
+	 * right. The nodes of a chain move together and keep their common center x.
 	 * @param l the layers
+	 * @param chainOf the chain of each node, by node index
 	 */
-	void balanceLayers(ElementList[] l)
+	void balanceLayers(ElementList[] l, ElementList[] chainOf)
 	{
 		Console2.debug(this, "balanceLayout");
 
@@ -243,86 +249,24 @@
 			node.sortInEdges(cComp);
 		}
 
+		ChainMover mover = new ChainMover(l, chainOf);
+
 		//The iterations
 		for(int iter = 0; iter < 3; iter++)
 		{
-			double upperLimitX;
-			NodeCursor nc = null;
-			NodeCursor nc2 = null;
-
-			// first layer to last
-			for(int layer = 0; layer < l.length - 1; layer++)
-			{
-				upperLimitX = Double.MAX_VALUE;
-				nc = l[layer].cursor();
+			// First layer to last: chains follow their predecessors, which this sweep has
+			// already placed.
+			for(int layer = 1; layer < l.length; layer++)
+			{
 				Console2.debug(this, "ROW : " + layer);
-				nc2 = nc;
-				// nc2 is the same cursor as nc, so the loop runs from the rightmost node to the
-				// leftmost.
-				for(nc2.toLast(); nc.ok(); nc.prev())
-				{
-					Node3 node = nc.node();
-
-					Console2.debug(this, "balancing node " + node +
-						" old centerX = " + graph.getCenter(node).getX());
-
-					if(!isPassThrough(node))
-					{
-						//change node position
-						double medianX = medianX(node, node.successors()) -
-							graph.getWidth(node) / 2;
-						Console2.debug(this, "medianX = " + medianX +
-							"  upperLimitX = "+upperLimitX);
-
-						// The result is a left x, not a center. Example: median center 100, width
-						// 20, current x 50, limit 80 gives max(50, min(90, 60)) = 60; nodes never
-						// move left.
-						double newXCenter = Math.max(graph.getX(node),
-							Math.min(medianX, upperLimitX -
-								graph.getWidth(node)));
-						Console2.debug(this, "node " + node +
-							" previous posX = " + graph.getX(node)
-							+ " freshX = " + newXCenter);
-						graph.setLocation(node,
-							new Point2(newXCenter,
-								graph.getY(node)));
-					}
-
-					//compute next upper limit
-					upperLimitX = graph.getX(node) -
-						getMargin();
-				}
-			}
-
-			double lowerLimitX;
-			// last layer to first
-			for(int layer = l.length - 1; layer > 0; layer--)
-			{
-				lowerLimitX = Double.MAX_VALUE;
-				nc = l[layer].cursor();
-				nc2 = nc;
-				for(nc2.toLast(); nc.ok(); nc.prev())
-				{
-					Node3 node = nc.node();
-
-					if(!isPassThrough(node))
-					{
-						//change node position
-						double medianX = medianX(node,
-							node.predecessors()) - graph.getWidth(node) / 2;
-						double newXCenter =
-							Math.max(graph.getX(node),
-								Math.min(medianX, lowerLimitX -
-									graph.getWidth(node)));
-						graph.setLocation(node,
-							new Point2(newXCenter,
-								graph.getY(node)));
-					}
-
-					//compute next upper limit
-					lowerLimitX = graph.getX(node) -
-						getMargin();
-				}
+				mover.balanceLayer(l[layer], false);
+			}
+
+			// Last layer to first: chains follow their successors, again already placed.
+			for(int layer = l.length - 2; layer >= 0; layer--)
+			{
+				Console2.debug(this, "ROW : " + layer);
+				mover.balanceLayer(l[layer], true);
 			}
 		}
 	}
@@ -379,4 +323,145 @@
 	{
 		return owner.compareNodePositions(n1, n2);
 	}
+
+	/**
+	 * Shifts whole chains sideways, as far as the neighbours in every layer of a chain allow.
+	 */
+	private class ChainMover
+	{
+		// All three arrays are indexed by node index. The order inside a layer never changes
+		// while balancing, so the direct neighbours are collected only once.
+		private final ElementList[] chainOf;
+		private final Node3[] leftOf;
+		private final Node3[] rightOf;
+
+		ChainMover(ElementList[] l, ElementList[] chainOf)
+		{
+			this.chainOf = chainOf;
+			leftOf = new Node3[chainOf.length];
+			rightOf = new Node3[chainOf.length];
+
+			for(int layer = 0; layer < l.length; layer++)
+			{
+				Node3 previous = null;
+				for(NodeCursor nc = l[layer].cursor(); nc.ok(); nc.next())
+				{
+					Node3 node = nc.node();
+					if(previous != null)
+					{
+						leftOf[node.index()] = previous;
+						rightOf[previous.index()] = node;
+					}
+					previous = node;
+				}
+			}
+		}
+
+		/**
+		 * Moves the chains that end in the given layer towards their neighbours outside the chain.
+		 * @param layer the nodes of the layer from left to right
+		 * @param towardSuccessors true to follow the successors, false to follow the predecessors
+		 */
+		void balanceLayer(ElementList layer, boolean towardSuccessors)
+		{
+			// Moves to the right start at the rightmost node, so that it makes room for the
+			// nodes behind it.
+			NodeCursor nc = layer.cursor();
+			for(nc.toLast(); nc.ok(); nc.prev())
+			{
+				Node3 node = nc.node();
+				Console2.debug(BalancedLayouter.this, "balancing node " + node +
+					" old centerX = " + graph.getCenter(node).getX());
+
+				ElementList chain = chainOf[node.index()];
+				double distance = Math.min(
+					distanceToTarget(node, towardSuccessors), roomRight(chain));
+				if(distance > 0)
+				{
+					shift(chain, distance);
+				}
+			}
+
+			// Moves to the left start at the leftmost node for the same reason.
+			for(nc = layer.cursor(); nc.ok(); nc.next())
+			{
+				Node3 node = nc.node();
+				ElementList chain = chainOf[node.index()];
+				double distance = Math.min(
+					-distanceToTarget(node, towardSuccessors), roomLeft(chain));
+				if(distance > 0)
+				{
+					shift(chain, -distance);
+				}
+			}
+		}
+
+		/**
+		 * Returns how far the node's center is from the median of its neighbours, negative if
+		 * the median lies to the left. Only the end of a chain that faces the neighbours
+		 * decides; all other nodes of the chain give 0.
+		 */
+		private double distanceToTarget(Node3 node, boolean towardSuccessors)
+		{
+			NodeCursor end = chainOf[node.index()].cursor();
+			if(towardSuccessors)
+			{
+				end.toLast();
+			}
+			if(end.node() != node)
+			{
+				return 0;
+			}
+
+			NodeCursor neighbours = towardSuccessors
+				? node.successors()
+				: node.predecessors();
+			return medianX(node, neighbours) - graph.getCenter(node).getX();
+		}
+
+		/** Returns the distance the chain can move right in all of its layers. */
+		private double roomRight(ElementList chain)
+		{
+			double room = Double.MAX_VALUE;
+			for(NodeCursor nc = chain.cursor(); nc.ok(); nc.next())
+			{
+				Node3 node = nc.node();
+				Node3 right = rightOf[node.index()];
+				if(right != null)
+				{
+					room = Math.min(room, graph.getX(right) - getMargin()
+						- graph.getX(node) - graph.getWidth(node));
+				}
+			}
+			return room;
+		}
+
+		/** Returns the distance the chain can move left in all of its layers. */
+		private double roomLeft(ElementList chain)
+		{
+			double room = Double.MAX_VALUE;
+			for(NodeCursor nc = chain.cursor(); nc.ok(); nc.next())
+			{
+				Node3 node = nc.node();
+				Node3 left = leftOf[node.index()];
+				// The leftmost node of a layer may go down to x 0, where placement starts.
+				double limit = left == null
+					? 0
+					: graph.getX(left) + graph.getWidth(left) + getMargin();
+				room = Math.min(room, graph.getX(node) - limit);
+			}
+			return room;
+		}
+
+		private void shift(ElementList chain, double distance)
+		{
+			for(NodeCursor nc = chain.cursor(); nc.ok(); nc.next())
+			{
+				Node3 node = nc.node();
+				graph.setLocation(node,
+					new Point2(graph.getX(node) + distance,
+						graph.getY(node)));
+			}
+		}
+	}
 }
